The result routing for picked and captured images repeats itself. The file-chooser branch works out the picked Uri twice, once for each chooser style. The upload endpoint lookup reads the same preference twice and is written out separately for the multi-image and single-image paths. The code-1 failure reply for recognition is built by hand in two places. One of those places also tests a path it has just set to empty. These copies have to be kept in step by hand. I want this logic written once, without changing anything JavaScript receives or any upload that is started.

The result routing in onActivityResult has grown through copying. In the RESULT_CODE branch, the ternary `data == null || resultCode != RESULT_OK ? null : data.getData()` appears twice, once inside each chooser-style block. The two blocks are guarded by complementary conditions on mUploadMessage and mUploadMessageArray. The array block then turns the Uri into either a one-element array or null through a five-line if/else.

The endpoint lookups repeat in a similar way. For JSWebViewHelper.REQUEST_CODE_CHOOSE, the code calls `PrefsManager.getInstance(this).getValue("update_images", "")` once to test it and again to use it, and falls back to a built-in URL. The single-image path does the same with "update_image" and a different fallback. The only extra in that path is that update_url stays "" when isRecognize is true.

The recognition failure reply builds a RecognizeImgRes, sets code 1 and sends its JSON through mRecognizeImgCall. That exact sequence appears in the request 222 branch when CameraHelper returns no path, and again in the cancel branch for 111 or 222. In the cancel branch the reply sits inside `if (TextUtils.isEmpty(photoPath))` right after `photoPath = "";`. That test is always true, so the nesting only misleads the reader.

For the chooser, I compute the Uri once, before the two branches, and join them with else-if. I have to check that this keeps the old behaviour exactly. In the present code, if the legacy branch runs, it nulls mUploadMessage. The second condition then needs mUploadMessageArray non-null, but the first branch only ran because it was null, so the second never runs after the first. If both callbacks are non-null, neither present condition holds and nothing is answered. The else-if keeps that as well. The early return when both are null stays as it is. The array reply becomes `result == null ? null : new Uri[]{result}`, which matches the old if/else. For a cancelled Lollipop-style pick with null data, both versions deliver null to mUploadMessageArray and clear it. For an OK result carrying a Uri, both deliver a one-element array holding that Uri.

For the endpoints, I add a small private method, getUploadUrl, taking the preference key and the fallback. It reads the preference once and returns the configured value unless it is empty, in which case it returns the fallback. The old code read the value twice and used the second read. A value that does not change between two consecutive reads gives the same answer, and nothing else in the activity writes these preferences, so one read is equivalent. With "update_image" unset and isRecognize false, both versions give "https://files.example". With the preference holding a configured endpoint, both give that endpoint. With isRecognize true, the single-image path still yields "" and never consults the preference. I express that with a conditional on isRecognize, so the existing comment about recognition leaving update_url empty stays accurate next to it. The "update_images" lookup keeps its comment about the preference override and the fallback.

I considered going further and having one method decide both the key and the fallback from the request type. However, the two call sites sit in different branches with different fallbacks, and only one of them depends on isRecognize. A helper that takes the key and the fallback as arguments keeps each call site readable and keeps the literal URLs where they are used today.

For the failure reply, I add replyRecognizeFailed. It builds the same RecognizeImgRes with code 1 and sends it through mRecognizeImgCall. In the 222 branch it replaces the inline construction and keeps the `return`, so recognition is still skipped when there is no captured path. In the cancel branch I drop the always-true isEmpty test and call the helper directly, with a short comment that a cancelled pick or capture leaves nothing to recognize. I keep `photoPath = ""` because it resets the field and the upload path in the else branch still reads it. So a cancelled camera capture with isRecognize true still sends a code-1 reply. A cancelled capture with isRecognize false still calls UpdateUtils.uploadPic with the endpoint and an empty path, exactly as before.

MineHandler is not touched. It answers through the callback it captured, not through mRecognizeImgCall, and it needs that so it can reply to a callback that was later replaced. Folding it into the new helper would change which callback receives late results. The helper also does not add a null check on mRecognizeImgCall. The identify-pictures registration sets isRecognize and the callback together, and adding a guard would be a separate behaviour change.

No imports change. PrefsManager, TextUtils, RecognizeImgRes and JSON are still used, now partly inside the new helpers. The two new methods are private and sit next to pickFile. The callers only start the activity with intent extras, so nothing outside the class depends on any of this.

Tests should cover the following. A RESULT_CODE cancel answers whichever chooser callback is pending with null and clears it. An OK result with a Uri reaches the array callback as a single element. Both endpoint paths use the preference value when set and the fallback when empty. A request 222 with no captured path in recognize mode produces exactly one code-1 JSON reply and no recognition. A cancelled 111 in upload mode still starts an upload with an empty path.

@@ -123,33 +123,23 @@
             if (mUploadMessage == null && mUploadMessageArray == null) {
                 return;
             }
-            // The legacy chooser takes a single Uri, and null signals cancel or no data.
+            // A picked image yields its Uri, and null signals cancel or no data.
+            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (mUploadMessage != null && mUploadMessageArray == null) {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                // The legacy chooser takes the single Uri.
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
-            }
-            // The Lollipop-style chooser takes an array. A picked image becomes a one-element
-            // array, while cancel sends null.
-            if (mUploadMessage == null && mUploadMessageArray != null) {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    mUploadMessageArray.onReceiveValue(new Uri[]{result});
-                } else {
-                    mUploadMessageArray.onReceiveValue(null);
-                }
+            } else if (mUploadMessage == null && mUploadMessageArray != null) {
+                // The Lollipop-style chooser takes an array: a one-element array for a picked
+                // image, null on cancel.
+                mUploadMessageArray.onReceiveValue(result == null ? null : new Uri[]{result});
                 mUploadMessageArray = null;
             }
         } else if (requestCode == JSWebViewHelper.REQUEST_CODE_CHOOSE) {//多张图片上传
             if (data != null) {
-                String update_url;
                 // The upload endpoint can be overridden by the "update_images" preference. An
                 // empty or missing value falls back to the built-in URL.
-                if (!TextUtils.isEmpty(PrefsManager.getInstance(this).getValue("update_images", ""))) {
-                    update_url = PrefsManager.getInstance(this).getValue("update_images", "");
-                } else {
-                    update_url = "https://files.example/file/upload";
-                }
+                String update_url = getUploadUrl("update_images", "https://files.example/file/upload");
 
                 // A single image path from the result is wrapped in a one-item list. Otherwise the
                 // selected paths are uploaded only when the selection spec's capture mode is
@@ -173,15 +163,8 @@
             }
 
         } else if (updateImgCall != null || mRecognizeImgCall != null) {
-            String update_url = "";
             // Recognition uploads nothing, so update_url stays empty in that mode.
-            if (!isRecognize) {
-                if (!TextUtils.isEmpty(PrefsManager.getInstance(this).getValue("update_image", ""))) {
-                    update_url = PrefsManager.getInstance(this).getValue("update_image", "");
-                } else {
-                    update_url = "https://files.example";
-                }
-            }
+            String update_url = isRecognize ? "" : getUploadUrl("update_image", "https://files.example");
 
 
             if (requestCode == 111 && resultCode == RESULT_OK) {
@@ -206,9 +189,7 @@
                 if (isRecognize) {
                     // A capture without a file reports code 1 at once instead of recognizing.
                     if (TextUtils.isEmpty(photoPath)) {
-                        RecognizeImgRes result = new RecognizeImgRes();
-                        result.setCode(1);
-                        mRecognizeImgCall.onCallBack(JSON.toJSONString(result));
+                        replyRecognizeFailed();
                         return;
                     }
                     // A new handler receives the result of this recognition. MineHandler replies
@@ -221,11 +202,8 @@
             } else if (requestCode == 111 || requestCode == 222) {
                 photoPath = "";
                 if (isRecognize) {
-                    if (TextUtils.isEmpty(photoPath)) {
-                        RecognizeImgRes result = new RecognizeImgRes();
-                        result.setCode(1);
-                        mRecognizeImgCall.onCallBack(JSON.toJSONString(result));
-                    }
+                    // A cancelled pick or capture leaves no file to recognize.
+                    replyRecognizeFailed();
                 } else {
                     UpdateUtils.uploadPic(update_url, photoPath, updateImgCall);
                 }
@@ -480,6 +458,23 @@
         startActivityForResult(chooseIntent, RESULT_CODE);
     }
 
+    /**
+     * Returns the upload endpoint stored under prefKey, or defaultUrl when it is empty or missing.
+     */
+    private String getUploadUrl(String prefKey, String defaultUrl) {
+        String configured = PrefsManager.getInstance(this).getValue(prefKey, "");
+        return TextUtils.isEmpty(configured) ? defaultUrl : configured;
+    }
+
+    /**
+     * Answers the pending recognition call with code 1.
+     */
+    private void replyRecognizeFailed() {
+        RecognizeImgRes result = new RecognizeImgRes();
+        result.setCode(1);
+        mRecognizeImgCall.onCallBack(JSON.toJSONString(result));
+    }
+
 
     private void getLocation() {
         // GPSUtils reports asynchronously, and whatever LocationRes it delivers is sent to
